The participant list on the ex-registration screen can only be scrolled. There is no way to narrow it, so finding one citizen means scanning every card by eye. The cards are wanted to be searchable by name, registration number, mobile number or participant ID, ignoring case and stray spaces. Clearing the search must bring back every card. While a search is active, tapping a card's OTP-verify view must still report that participant and their real index in the screen's own list, not their position among the filtered cards. With no search active, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)`. The OTP-verify click handler reads `holder.getAdapterPosition()` at tap time and passes `list.get(adapterPosition)` and that same position to the listener. Because of this, the adapter position and the index in the caller's list are the same number. The screen builds the adapter with `listOfCitizens` and a lambda taking `(item, position)`, so it probably uses that position against its own list. Nothing in the adapter narrows what is shown, and that is the missing feature.

Filtering breaks that equality between adapter position and list index. So the first design question is which list the adapter owns. One obvious option is to copy the matching `ParticipantDetails` into a second list and bind from it. I do not want that. The header comment promises that the list is stored by reference and the adapter always reads the caller's current contents. A copied item list would quietly end that promise even when no search is active. It also loses the link back to each item's original index.

Instead I keep `list` as the only source of items and add a list of integer indexes into it, `filteredPositions`, alongside a normalised `query` string. When `query` is empty, the adapter behaves exactly as now: the count is `list.size()` and positions map one-to-one. When `query` is not empty, the count is `filteredPositions.size()`, and a small private `sourcePosition` turns an adapter position into the real index. Binding and clicking both go through it, so they cannot disagree.

That settles the listener's `position` argument. It should be the index in the caller's list, because the caller only knows that list. With no search active it equals the adapter position, so the screen's existing lambda gets exactly the same values as today. Under a search it still points at the right element of `listOfCitizens`. I update the interface's javadoc to say this, since the meaning of the argument is now defined in terms of the constructor's list rather than the adapter. If the caller calls `notifyItemChanged(position)` while a search is active, it would refresh the wrong card. Today no search exists, so no current path hits this. The javadoc makes the distinction explicit for future callers.

The public entry point is `filter(String)`, the one name a screen must call, for example from a search field's text watcher. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. It treats null like empty, clears and rebuilds `filteredPositions` by walking `list` in order, and then calls `notifyDataSetChanged()`. Any change of query can reshape the whole list, so a coarse refresh is correct here. Computing fine-grained diffs would be a separate project. Walking in order keeps the filtered cards in the same relative order as the full list.

Matching covers the fields a person would actually type: name, registration number, mobile and ID. Each value goes through a `contains(Object)` helper that returns false for null and otherwise lower-cases `toString()` and checks for the query. I take `Object` because the bind code only shows these getters being compared to null and concatenated, not their exact declared types. `getPtId()` in particular is only known to be a reference. The mobile needs its own rule. The bind code treats `getPtPrimaryMobileNo() == 0` as "no mobile" and shows "-". If I stringified it blindly, a query of "0" would match every participant without a number. So the mobile only takes part when it is non-zero, which mirrors the display rule.

Staleness needs an honest answer. With no search active nothing changes: the adapter still reads `list` live. With a search active, `filteredPositions` is a snapshot of indexes. If the screen adds or removes participants and only calls `notifyDataSetChanged`, those indexes can point at the wrong items or run past the end. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every change. But observer ordering relative to the RecyclerView's own observer is an implementation detail, and range notifications from the caller would be expressed in source positions rather than adapter positions, which would just be wrong. The simpler rule is documented on `filter`: call it again with the same text after changing the list while a query is active. The header comment says the same.

There is also a tap-time edge. After `filter` calls `notifyDataSetChanged()`, holders are invalidated and `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the existing check already ignores such taps. I additionally require the adapter position to be below `getItemCount()` before mapping it. A stale holder should never reach `filteredPositions.get` with an out-of-range index and crash on an index error instead of being ignored.

Now the examples. Take a list of two items. Index 0 has name "Test One" and registration number "REG01". Index 1 has name "Sample Two", mobile 9876543210 and ID "P22". Today the count is 2, and tapping the second card calls the listener with the second item and 1. After the change, with no query, the count is still 2 and the same tap still gives the second item and 1.

Under the new lines, `filter(" reg ")` normalises the query to "reg". The first item matches through "REG01" lower-cased, so `filteredPositions` becomes [0] and the count is 1. `filter("98765")` matches only the second item through its mobile, so `filteredPositions` is [1] and the single card is the second item. Tapping it reads adapter position 0, maps it to 1 and calls the listener with the second item and 1, the same values a tap on that card gives with no search. `filter("0")` matches nothing for a participant whose mobile is 0 and whose other fields lack a zero, because the mobile is skipped in that case. `filter(null)` or `filter("   ")` empties `query`, and the count goes back to `list.size()`.

The bind body itself does not change in what it shows. Only the line that fetches the item now goes through `sourcePosition(position)`. All the label texts, the "-" fallbacks, the gender and DOB concatenation and the event-location fallback stay as they are, because this work is about which cards appear, not how each card reads. The click listener is still replaced on each bind and still reads the position at tap time. I extend that comment to say the position is mapped back to the caller's list. The `list` field's note, that it is read on every bind and count and must not be null, stays true: every bind reads it, and counting reads it whenever no search is active.

The new code needs `java.util.ArrayList` for `filteredPositions` and `java.util.Locale` for case folding. Both are standard library and get imported next to `java.util.List`. No other class has to change. The constructor signature is the same, so the screen's `new ExParticipantAdapter(listOfCitizens, (item, position) -> ...)` compiles and receives the same values as before. A screen that wants searching only has to call `adapter.filter(text)`.

A test should pin down the following. With no query, the count equals the list size and the click position equals the adapter position. Matching ignores case and surrounding spaces, covers each of the four fields, and never matches a zero mobile. Filtered cards keep source order. A click on a filtered card reports the source index. Clearing the query with null or blank text restores the full list. Re-applying the same query after appending a matching participant includes it.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per ParticipantDetails in a RecyclerView, using ItemRegCitizenBinding for the
  * views. Each bind fills labelled text fields and shows "-" where a value is missing. It also
- * hooks the card's OTP-verify view to the listener, passing the item and its current position. The
- * list is stored by reference, so the adapter always reads the caller's current contents.
+ * hooks the card's OTP-verify view to the listener, passing the item and its position in the
+ * caller's list. The list is stored by reference, so the adapter always reads the caller's current
+ * contents. A search query can narrow the cards to participants whose name, registration number,
+ * mobile or ID contains it; while a query is active, filter must be called again after the list
+ * changes.
  */
 package com.garnotra.registration.ui.competitions.adapters;
 
@@ -15,7 +18,9 @@
 import com.garnotra.registration.databinding.ItemRegCitizenBinding;
 import com.garnotra.registration.model.participants.ParticipantDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExParticipantAdapter
         extends RecyclerView.Adapter<ExParticipantAdapter.ViewHolder> {
@@ -27,7 +32,19 @@
     private final OnParticipantClickListener listener;
 
     /**
-     * Fired when a card's OTP-verify view is tapped.
+     * Lower-cased, trimmed search text. Empty means no filter, and every item in list is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into list of the items that match query, in list order. Only read while query is
+     * not empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Fired when a card's OTP-verify view is tapped. The position is the item's index in the list
+     * given to the constructor, which equals the adapter position when no search query is active.
      */
     public interface OnParticipantClickListener {
         void onParticipantClick(ParticipantDetails item, int position);
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ParticipantDetails item = list.get(position);
+        ParticipantDetails item = list.get(sourcePosition(position));
 
         holder.binding.tvName.setText(item.getPtName());
 
@@ -130,18 +147,60 @@
 
         // A new click listener replaces the old one on every bind of a recycled holder. The
         // position is read at click time, not captured at bind, so it follows later moves.
-        // NO_POSITION means the holder is no longer bound, and the tap is ignored.
+        // NO_POSITION means the holder is no longer bound, and the tap is ignored. The adapter
+        // position is mapped back to the caller's list, so a filtered card reports its real index.
         holder.binding.tvOTPVerify.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onParticipantClick(list.get(adapterPosition),adapterPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < getItemCount()) {
+                int listPosition = sourcePosition(adapterPosition);
+                listener.onParticipantClick(list.get(listPosition), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only participants whose name, registration number, mobile or ID contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every participant again.
+     * Call it again with the same text after changing the list while a query is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in list.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    // A zero mobile means none, as in the card, so it never matches a query such as "0".
+    private boolean matches(ParticipantDetails item) {
+        return contains(item.getPtName())
+                || contains(item.getPtRegistrationNo())
+                || (item.getPtPrimaryMobileNo() != 0
+                        && contains(String.valueOf(item.getPtPrimaryMobileNo())))
+                || contains(item.getPtId());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
